The hovered menu item is remembered across hover events, but nothing ever ends that hover except another hover event. If the hover listener is replaced or removed while an item is hovered, the old listener never receives the exit for that item. A listener attached later may then receive an exit for an item it never saw enter. Callers also have no way to end the current hover themselves, for example before rebuilding the menu. Enter and exit callbacks should stay paired per listener, and callers need a supported way to reset the hover state.

Today `onHoverEvent` only tracks hover while `hoverListener` is non-null. It resolves the `MenuAdapter`, finds the item under the pointer, and compares it with `hoveredItem`. If they differ, it sends `onItemHoverExit` for the old item and then `onItemHoverEnter` for the new one. The only thing that ever resets `hoveredItem` is that comparison. `setHoverListener` just assigns the field. When the listener is null, the whole block is skipped and `hoveredItem` keeps whatever value it had.

That leaves two concrete gaps. First, say listener A has seen enter for item X, and then `setHoverListener(B)` is called. A never gets an exit for X. `hoveredItem` is still X, so when the pointer next lands on item Y, B receives `onItemHoverExit(menu, X)` followed by `onItemHoverEnter(menu, Y)`, an exit for something B never entered. Second, the same stale state survives a stretch with the listener cleared to null. Hover events during that time skip tracking entirely, so a listener attached afterwards also gets a spurious exit first.

I want two things. The first is a public way to end the current hover: fire the exit for the hovered item to the current listener, if there is one, and forget the item. The second is to use that reset whenever the listener actually changes. With both in place, after `setHoverListener(B)` in the example above, A gets `onItemHoverExit(menu, X)` at the moment of the swap and `hoveredItem` becomes null. Over Y, B receives only `onItemHoverEnter(menu, Y)`. Setting the same listener again should not disturb anything, so the reset only runs when the new listener differs from the current one.

I also want the null-listener path to stop carrying state. While `hoverListener` is null there is nobody to tell about an exit, so the right move there is to drop `hoveredItem` silently. A listener attached later then starts from a clean slate. This makes the field comment on `hoverListener` incomplete, so I will extend it to say that the remembered item is discarded too.

Firing the exit needs the `MenuRef`, which lives on the menu adapter. `onKeyDown` already unwraps a `HeaderViewListAdapter` inline to reach it. Rather than write that ternary a second time, I will move it into a private helper and have both `onKeyDown` and the new reset method call it. The header count is still needed in `onHoverEvent`, so I leave that block as it is. It unwraps the same way, and folding it in would mean returning two values for little gain. I give the helper a name that is unlikely to clash with anything on `PopupListView`, because a private method cannot shadow an inherited public method with the same signature.

One edge case is an adapter that has gone missing by the time the reset runs. `getAdapter()` can return null, and casting null yields null. Dereferencing `.menu` would then throw. In that case the reset still clears `hoveredItem` but skips the callback, since there is no menu to report against. The order inside the reset matters as well. I clear the field before calling the listener, so a listener that re-enters the list view from its exit callback sees no hovered item.

For `onKeyDown`, nothing observable changes. The down key still clears the selection, closes the adapter's menu with `close(false)`, and consumes the key. Only the way the adapter is found is shared now.

A test should pin down several behaviours. Swapping listeners while an item is hovered gives the old listener exactly one exit and the new listener no exit before its first enter. Calling the reset with nothing hovered fires nothing. Setting the same listener twice fires nothing. Hover events with a null listener leave no remembered item behind, so a listener attached afterwards sees only an enter. The key handling for both horizontal keys should still behave as before.

@@ -18,7 +18,8 @@
 
 public final class MenuListView extends PopupListView {
     /**
-     * When null, hover events skip item tracking and go straight to the default handling.
+     * When null, hover events skip item tracking and go straight to the default handling, and any
+     * remembered hovered item is dropped without a callback so a later listener starts fresh.
      */
     public HoverListener hoverListener;
     public MenuItemRef hoveredItem;
@@ -77,6 +78,8 @@
                     this.hoverListener.onItemHoverEnter(menu, item);
                 }
             }
+        } else {
+            this.hoveredItem = null;
         }
         return super.onHoverEvent(event);
     }
@@ -97,16 +100,39 @@
                 // Clears the selection and closes the adapter's menu; the key is consumed and
                 // never reaches the default handler.
                 setSelection(-1);
-                ListAdapter adapter = getAdapter();
-                MenuAdapter menuAdapter = adapter instanceof HeaderViewListAdapter ? (MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter() : (MenuAdapter) adapter;
-                menuAdapter.menu.close(false);
+                findMenuAdapter().menu.close(false);
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Ends the current hover, if any: the listener, when set, gets an exit callback for the hovered
+     * item, and the tracked item is cleared so the next hover event starts fresh.
+     */
+    public void clearHoveredItem() {
+        MenuItemRef previousItem = this.hoveredItem;
+        if (previousItem == null) {
+            return;
+        }
+        this.hoveredItem = null;
+        MenuAdapter menuAdapter = findMenuAdapter();
+        if (this.hoverListener != null && menuAdapter != null) {
+            this.hoverListener.onItemHoverExit(menuAdapter.menu, previousItem);
+        }
+    }
+
     public void setHoverListener(HoverListener hoverListener) {
+        // The outgoing listener hears the exit for its hovered item, so enter and exit stay paired.
+        if (hoverListener != this.hoverListener) {
+            clearHoveredItem();
+        }
         this.hoverListener = hoverListener;
     }
+
+    private MenuAdapter findMenuAdapter() {
+        ListAdapter adapter = getAdapter();
+        return adapter instanceof HeaderViewListAdapter ? (MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter() : (MenuAdapter) adapter;
+    }
 }
